ViewportScale always centres the scaled design inside the fitted area. Whenever the content does not fill that area, the spare space is split evenly on both sides. That happens when setTo equalises the two scales, and whenever scaling is turned off. Some games want the canvas pinned to an edge instead, for example flush with the top so that space below can hold on-screen keys, or flush left. Please add a way to choose where the content sits on each axis, from one edge through the centre to the other. Centring must remain the default so that existing screens do not move.

All three set methods end the same way. Once fitWidth, fitHeight, scaleX and scaleY are settled, they compute translateX as (int)((fitWidth - width * scaleX) / 2.0f) and translateY the same way from fitHeight and height. setToLogicalResolution does the same with lastWidth and lastHeight. Halving the gap is the only placement the class knows. The header comment even calls the stored offset "the centring offset". No field or argument can move the content towards one side.

The gap is often non-zero. setTo equalises the scales when they differ by more than MultiScreenHelper.minScale, so one axis ends up with spare space. The comment in setTo gives 800x480 into 1280x720 as an example: both scales become 1.5, leaving 80 pixels across, which becomes translateX = 40. With allowScaling false, every method keeps the design at scale 1.0, and the whole difference between view and design is spare. In all these cases the program probably wants control over where that space goes. The helper in MultiScreenHelper passes translateX and translateY straight to Canvas.setViewport, so whatever these fields hold is where the game is drawn.

I model placement as one fraction per axis, alignX and alignY, ranging from 0 to 1. The offset becomes the gap times the fraction: 0 pins the content to the left or top of the fitted area, 1 pins it to the right or bottom, and 0.5 centres it. An enum of left, centre and right, or a set of flag constants, would cover the common cases. But a fraction costs the same code and also allows a placement such as one third from the top. It also maps directly onto the existing arithmetic, because dividing by 2.0f is the case where the fraction is 0.5.

The fractions live on the instance as public fields next to scaleX and translateX, since the class keeps all its state that way. Both constructors set them to 0.5f, following the file's habit of initialising fields in the constructors rather than at the declaration. A small public setAlignment method sets both at once and clamps them. Below 0 becomes 0, above 1 becomes 1, and NaN also becomes 0, because the test is written as !(align >= 0.0f) so a NaN fails it. Without clamping, a value of 2 would push the content partly out of the fitted area, and NaN would feed the int cast and produce an offset of 0 silently. I would rather that last case were an explicit choice. The fields stay writable directly, like every other field here. The setter is the convenient, safe path, and I document the range on the fields.

I am not adding alignment arguments to setTo, setToNoQuality or setToLogicalResolution. Their three-argument signatures are called from MultiScreenHelper, which loops setTo over every screen entry. Overloads would double the surface for a setting that is chosen once per screen. Storing it on the object means every later set call honours it, including setToLogicalResolution, which refits the recorded size and should land in the same place as the first fit.

To avoid writing the same expression six times, I add a private static alignedOffset(fitSize, contentSize, align) that returns (int)((fitSize - contentSize) * align). Each method then calls it with fitWidth and width * scaleX (or lastWidth * scaleX) and alignX, and the same for the height axis.

Default behaviour must not change by even one pixel, because screens are already laid out against these offsets. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2.0f, since both are exact scalings by a power of two. The subtraction is still an int minus a float, evaluated as a float, exactly as today, and the same (int) cast truncates the result. So with both fractions at 0.5 every method returns bit-for-bit what it returns now. This is also what a test should pin down first: for a few sizes, a fresh instance gives the same translateX and translateY as the halving formula.

The axis convention needs care. fitWidth is paired with the design width, not the view width. When the view's orientation differs from the design's, fitWidth holds viewHeight. alignX therefore follows scaleX and translateX along the design's horizontal axis, which in that swapped case runs along the view's height. I keep this pairing because translateX is already defined that way, and aligning against the other axis would give translateX a meaning at odds with scaleX. The setter's comment states this so nobody expects alignX to track the physical screen's left edge after a swap.

Here is the first example. Take a design of 480x320, setTo(800, 480, false). Both are landscape, so fitWidth = 800 and fitHeight = 480. The scales are both 1.0, so the equalising branch changes nothing. Today translateX = (800 - 480) / 2 = 160 and translateY = (480 - 320) / 2 = 80. With the default alignment the new code gives the same 160 and 80. After setAlignment(0, 0) it gives 0 and 0. After setAlignment(1, 1) it gives 320 and 160, so the content touches the right and bottom of the fitted area.

The second example covers the swapped case. Take a design of 320x240, setToNoQuality(480, 800, false). The view is portrait and the design landscape, so the else branch gives fitWidth = 800 and fitHeight = 480. Today translateX = (800 - 320) / 2 = 240 and translateY = (480 - 240) / 2 = 120. With alignX 0 and alignY 1 the new code gives translateX = 0 and translateY = 240. Along fitWidth, which here is the view's height, the content sits at the start. Along fitHeight it sits at the far end.

Some cases are unaffected by alignment. setToNoQuality with allowScaling true fills both fitted sides, so the gap is zero, or a rounding sliver of it, and alignment has nothing to move. Its doc comment stays true, and I add one sentence saying the alignment applies when scaling is off. When allowScaling is false and the design is larger than the fitted side, the gap is negative. Today half the overflow hangs off each side. With alignX 0 the offset is 0 and everything overflows to the right, which is what "pinned left" should mean. Negative offsets still truncate towards zero through the same cast as before.

Several comments go stale and need new wording. The header says the class stores "the centring offset". It now stores an offset that centres by default and follows the alignment fractions otherwise. The block in setTo says "Offsets centre the scaled content in the fitted area" and works through the 1200x720 example. That example keeps its numbers under the default, so I keep it and add the alternatives: translateX 0 at alignX 0 and 80 at alignX 1. The field comment saying the outputs stay 0 until a set method runs remains accurate, because the new fields are inputs, not outputs.

I leave the StringBuilder trace lines alone, as well as the fitting logic, the orientation test, the minScale equalising and the lastWidth and lastHeight bookkeeping. Callers reading width, height, lastWidth, lastHeight, name and the four outputs see no difference unless they ask for a non-default alignment.

Tests should check four things. First, the default-alignment equality with the old halving formula for setTo, setToNoQuality and setToLogicalResolution. Second, the two worked examples above at alignment 0 and 1. Third, the clamping of out-of-range and NaN values passed to setAlignment. Fourth, that setToLogicalResolution after a setTo keeps the chosen alignment.

@@ -1,6 +1,8 @@
 /*
- * Fits a design-size rectangle (width x height) into a view and stores the scale and the centring
- * offset to apply when drawing. setTo fits the design size and records it in lastWidth and
+ * Fits a design-size rectangle (width x height) into a view and stores the scale and the offset to
+ * apply when drawing. The offset centres the content by default; alignX and alignY can instead
+ * move it towards either edge of the fitted area. setTo fits the design size and records it in
+ * lastWidth and
  * lastHeight. setToNoQuality does the same but never equalises the two scales, so content may
  * stretch. setToLogicalResolution refits the size recorded by the last of those two calls. All
  * three swap the view's sides when its orientation differs from the design's.
@@ -9,6 +11,13 @@
 
 public final class ViewportScale
 {
+    /**
+     * alignX and alignY place the scaled content inside the fitted area when it does not fill it:
+     * 0 puts it at the left or top edge, 1 at the right or bottom edge and 0.5, the default,
+     * centres it. Values are expected in 0..1; setAlignment clamps them.
+     */
+    public float alignX;
+    public float alignY;
     public int height;
     /**
      * lastWidth and lastHeight copy width and height on each setTo or setToNoQuality call, and
@@ -28,6 +37,8 @@
     public int width;
     
     public ViewportScale() {
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
         this.translateX = 0;
@@ -35,6 +46,8 @@
     }
     
     public ViewportScale(final String name, final int width, final int height) {
+        this.alignX = 0.5f;
+        this.alignY = 0.5f;
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
         this.translateX = 0;
@@ -42,6 +55,36 @@
         this.name = name;
         this.width = width;
         this.height = height;
+    }
+    
+    /**
+     * Sets where the scaled content sits inside the fitted area when it is smaller or larger than
+     * that area. Each value runs from 0 (left or top edge) to 1 (right or bottom edge); 0.5
+     * centres, which is the default. Values outside that range are clamped and NaN counts as 0.
+     * alignX applies along the design width, like scaleX and translateX, so when the view's sides
+     * are swapped it follows the view's height. The placement takes effect on the next set call.
+     */
+    public final void setAlignment(final float alignX, final float alignY) {
+        this.alignX = clampAlignment(alignX);
+        this.alignY = clampAlignment(alignY);
+    }
+    
+    private static float clampAlignment(final float align) {
+        if (!(align >= 0.0f)) {
+            return 0.0f;
+        }
+        if (align > 1.0f) {
+            return 1.0f;
+        }
+        return align;
+    }
+    
+    /**
+     * Offset of content of contentSize inside fitSize; align 0.5f gives the same result as halving
+     * the gap.
+     */
+    private static int alignedOffset(final int fitSize, final float contentSize, final float align) {
+        return (int)((fitSize - contentSize) * align);
     }
     
     public final void setTo(final int viewWidth, final int viewHeight, final boolean allowScaling) {
@@ -78,12 +121,13 @@
                 this.scaleY = this.scaleX;
             }
         }
-        // Offsets centre the scaled content in the fitted area. E.g. design 800x480 into 1280x720
-        // gives scales 1.6 and 1.5; if they differ by more than minScale, both become 1.5, giving
-        // 1200x720 content with translateX = 40 and translateY = 0. A difference within minScale
-        // keeps both scales.
-        this.translateX = (int)((fitWidth - this.width * this.scaleX) / 2.0f);
-        this.translateY = (int)((fitHeight - this.height * this.scaleY) / 2.0f);
+        // Offsets place the scaled content in the fitted area by alignX and alignY, centring it by
+        // default. E.g. design 800x480 into 1280x720 gives scales 1.6 and 1.5; if they differ by
+        // more than minScale, both become 1.5, giving 1200x720 content with translateX = 40 and
+        // translateY = 0 (translateX = 0 with alignX 0, 80 with alignX 1). A difference within
+        // minScale keeps both scales.
+        this.translateX = alignedOffset(fitWidth, this.width * this.scaleX, this.alignX);
+        this.translateY = alignedOffset(fitHeight, this.height * this.scaleY, this.alignY);
         this.lastWidth = this.width;
         this.lastHeight = this.height;
         new StringBuilder("setTo ").append(this.name).append(" W=").append(this.width).append(" H=").append(this.height).append(" SW=").append(this.scaleX).append(" SH=").append(this.scaleY).append(" TX=").append(this.translateX).append(" TY=").append(this.translateY);
@@ -92,7 +136,7 @@
     /**
      * Same fit as setTo, but the scales are never equalised, so with allowScaling true the content
      * fills both fitted sides; e.g. 800x480 into 1280x720 keeps 1.6 and 1.5, and both offsets are
-     * 0.
+     * 0. With allowScaling false the design-size content is placed by alignX and alignY.
      */
     public final void setToNoQuality(final int viewWidth, final int viewHeight, final boolean allowScaling) {
         int fitHeight;
@@ -114,8 +158,8 @@
             this.scaleY = 1.0f;
         }
         if (Math.abs(this.scaleX - this.scaleY) <= MultiScreenHelper.minScale) {}
-        this.translateX = (int)((fitWidth - this.width * this.scaleX) / 2.0f);
-        this.translateY = (int)((fitHeight - this.height * this.scaleY) / 2.0f);
+        this.translateX = alignedOffset(fitWidth, this.width * this.scaleX, this.alignX);
+        this.translateY = alignedOffset(fitHeight, this.height * this.scaleY, this.alignY);
         this.lastWidth = this.width;
         this.lastHeight = this.height;
         new StringBuilder("setToNoQuality ").append(this.name).append(" W=").append(this.width).append(" H=").append(this.height).append(" SW=").append(this.scaleX).append(" SH=").append(this.scaleY).append(" TX=").append(this.translateX).append(" TY=").append(this.translateY);
@@ -153,8 +197,8 @@
                 this.scaleY = this.scaleX;
             }
         }
-        this.translateX = (int)((fitWidth - this.lastWidth * this.scaleX) / 2.0f);
-        this.translateY = (int)((fitHeight - this.lastHeight * this.scaleY) / 2.0f);
+        this.translateX = alignedOffset(fitWidth, this.lastWidth * this.scaleX, this.alignX);
+        this.translateY = alignedOffset(fitHeight, this.lastHeight * this.scaleY, this.alignY);
         new StringBuilder("setToLogicalResolution ").append(this.name).append(" W=").append(this.width).append(" H=").append(this.height).append(" SW=").append(this.scaleX).append(" SH=").append(this.scaleY).append(" TX=").append(this.translateX).append(" TY=").append(this.translateY);
     }
 }
